When a shopper claims a coupon from the product page's list, the list offers no way to show that one coupon as claimed; the screen can only hand over the rows again and redraw everything. Recording the claim on the row's data is not reliable either: a claimed coupon whose stock reads zero is drawn as sold out, and one with no cashing flag keeps its old button. Let the screen report a successful claim using the ids it was given at the tap. Only matching coupons should change, and they should then show usable goods in both cases.

The adapter hands a claim to the outside through `itemClickListener.onItemClick`, with a coupon id, an activity id and a position, and nothing comes back the other way. Redrawing goes through `notifyDataSetChanged`, which rebinds every row although a claim concerns one coupon. I know that the dialog's helper feeds this adapter through `setData` and registers the item listener there, so the natural counterpart is a call that takes the claim's result and touches only the coupon it belongs to.

Storing 1 in `buttonStatus` and rebinding the row is nearly enough, but the binding code defeats it in two cases. The sold-out test accepts a status of 2 or a `surplusCount` of zero or less, and then only asks that `isCashing` is not 1. A status of 1 plays no part in that test. The whole block is also skipped when `isCashing` is null, so a claim recorded on such a bean never reaches the button. A new entry point that left these alone would work for most coupons and fail quietly for the rest.

Take a coupon with `isCashing` 0, `surplusCount` 0 and a `buttonStatus` already set to 1. Under the present condition the stock half is true and `isCashing` is not 1, so the button reads 已抢光 and the bean is overwritten with 2, losing the claim. With the new condition `outOfStock` is true, but the status of 1 cancels it, the claimable branch also refuses a status of 1, and the row falls to the last branch. That branch should be the usable-goods look, since the other two cover sold out and claimable. If the same coupon has status 0, both versions give 已抢光.

For the missing flag, take `isCashing` null with status 1. Today nothing in the block runs. I let the block run when the status is 1 and read the null as 0 through a local `cashing`, which leads to the same last branch. A null flag with any other status still skips the block, so rows that nobody has marked keep the button they have today. Reading null as 0 for every row would be simpler, but it would start writing labels and statuses on coupons that have no claim to show, and that is a different change.

I identify the coupon by its id and activity id rather than by position. A claim probably finishes after a network call, and the list may have been replaced by then, so a position could point at another coupon. The ids still find the right one, and if the same coupon sits in two rows, both are updated. Changing the result of `onItemClick`, or having the adapter mark the coupon as soon as it is tapped, would either break the existing listener or show a claim that might yet fail.

The listener does not always receive the raw fields. A null `couponsActivityId` is reported as 1, so the comparison has to apply the same fallback or the screen's value would never match. I put that rule in `activityIdOrDefault` and use it on both sides. A null `couponMid` is reported as a single space; I do not match that back, because several coupons without an id would all look alike. Such a claim changes nothing, as does an id that is no longer in the list.

`markCouponClaimed` writes the status on the bean and calls `notifyItemChanged` for its row, so it has to be called on the main thread like any other adapter notification. The tap handler probably reads the same `buttonStatus`, in which case the next tap opens usable goods instead of claiming again; that is worth checking. The screen still has to make the call once its claim succeeds, and until it does the new method changes nothing by itself.

A test should bind the zero-stock coupon before and after `markCouponClaimed`, expecting 已抢光 with status 2 first and a status of 1 afterwards. It should also cover a null `isCashing`, a null activity id reported as 1, and two coupons that share an id but differ in activity, where only one may change. A last case should confirm that an unmarked coupon with `isCashing` 0 and positive stock still reads 领取.

@@ -100,7 +100,7 @@
             return;
         }
         String tempCouponId =  couponsInfo.couponMid != null ? couponsInfo.couponMid : " ";
-        long couponActivityId = couponsInfo.couponsActivityId == null ? 1 : couponsInfo.couponsActivityId;
+        long couponActivityId = activityIdOrDefault(couponsInfo);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(tempCouponId, couponActivityId, position);
         }
@@ -179,22 +179,24 @@
                 if (!TextUtils.isEmpty(couponsInfo.effectUseTime)) {
                     moreHolder.description.setText(couponsInfo.effectUseTime);
                 }
-                // With a null isCashing no state is computed, and buttonStatus keeps its current
-                // value.
-                if (couponsInfo.isCashing != null) {
+                // With a null isCashing only a status already 1 is drawn, as if isCashing were 0.
+                // Any other status leaves the button and buttonStatus as they are.
+                if (couponsInfo.isCashing != null || bean.buttonStatus == 1) {
                     TextView button = moreHolder.getButton;
-                    // Sold out means a status already 2 or a stock of zero or less, since && binds
-                    // tighter than ||, and it applies unless isCashing is exactly 1. Example:
-                    // isCashing 0 with surplusCount 0 gives 2; isCashing 1 with surplusCount 0
-                    // fails this test and the next one and gives 1.
-                    if ((bean.buttonStatus == 2 || couponsInfo.surplusCount != null && couponsInfo.surplusCount <= 0)
-                            && couponsInfo.isCashing.intValue() != 1) {
+                    int cashing = couponsInfo.isCashing == null ? 0 : couponsInfo.isCashing.intValue();
+                    boolean outOfStock = couponsInfo.surplusCount != null && couponsInfo.surplusCount <= 0;
+                    // Sold out means a status already 2, or no stock on a coupon not marked 1, and
+                    // it applies unless isCashing is exactly 1. Example: isCashing 0 with
+                    // surplusCount 0 gives 2, but stays 1 once the coupon is claimed; isCashing 1
+                    // with surplusCount 0 fails this test and the next one and gives 1.
+                    if ((bean.buttonStatus == 2 || (outOfStock && bean.buttonStatus != 1))
+                            && cashing != 1) {
                         // 已抢光
                         button.setText("已抢光");
                         button.setTextColor(button.getResources().getColor(R.color.base_desc_color));
                         button.setBackground(ContextCompat.getDrawable(button.getContext(), R.drawable.coupons_button_bg_shape));
                         bean.buttonStatus = 2;
-                    } else if (couponsInfo.isCashing.intValue() == 0 && bean.buttonStatus != 1) {
+                    } else if (cashing == 0 && bean.buttonStatus != 1) {
                         // 可领取
                         button.setText("领取");
                         button.setTextColor(button.getResources().getColor(R.color.product_coupon_button_color_white));
@@ -248,6 +250,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a claimed coupon as usable and redraws only its rows. Takes the id and activity id
+     * that OnItemClickListener received; a coupon that is not in the list changes nothing.
+     */
+    public void markCouponClaimed(String id, long couponsActivityId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PreferentialBean bean = items.get(i);
+            GoodsCouponsInfo couponsInfo = bean == null ? null : bean.couponsInfo;
+            if (couponsInfo == null || couponsInfo.couponMid == null) {
+                continue;
+            }
+            if (couponsInfo.couponMid.equals(id) && activityIdOrDefault(couponsInfo) == couponsActivityId) {
+                bean.buttonStatus = 1;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The activity id as listeners see it: a null one becomes 1.
+     */
+    private long activityIdOrDefault(GoodsCouponsInfo couponsInfo) {
+        return couponsInfo.couponsActivityId == null ? 1 : couponsInfo.couponsActivityId;
+    }
+
     static class Item1Holder extends RecyclerView.ViewHolder {
         TextView name;
         TextView content;
